Rows in the search results list can show the wrong song or crash the list. When the list hands back a recycled row and there is no song at that position, the row keeps the title, artist, album and size of whatever it showed before. A song with a missing (null) artist or album makes binding throw. A blank artist or album (only spaces) shows as an empty label instead of the localized unknown text. Every bind should fully describe its own position: real data, the unknown-artist/album text, or an empty row.

Each bind in `getView` either inflates a fresh `search_item` row or reuses the view the list passes in, then reads the `SearchItemHolder` from the tag. It fetches the song with `getSongAt(index)` and writes the texts only inside `if (song != null)`. The comment above that check says it openly: a null song leaves the row's earlier texts in place.

For a freshly inflated row that only means blank or layout-default labels. For a recycled row it is worse, because the view still holds the texts of another position. `getSongAt` returns null both when the index is out of range and when the stored item is not a `SongInfo`. In all of these cases the user sees a different song's title, artist, album, size and even row number at that position. The adapter's whole job is to show which song sits where, so a stale row is a real correctness problem.

The second weakness is the artist and album fallback. The current expression calls `song.artist.length()` and `song.album.length()` directly. If a source leaves either field null, binding throws a NullPointerException inside the list's layout pass. The other case is a value that is not empty but blank, such as `" "`. It passes the `length() > 0` test, so the label shows empty-looking text instead of the localized `UNKNOWN_ARTIST` or `UNKNOWN_ALBUM` string. The intent of the fallback is plainly to show the unknown text whenever there is nothing meaningful to show, and blank whitespace is nothing meaningful.

For the stale rows I considered two fixes. One is to make `getSongAt` never return null for a valid position. That does not cover the not-a-`SongInfo` case, and the caller that does `adapter.getSongAt(position)` relies on the current null-returning contract. I do not want to change what that caller gets. The simpler and more local fix is to make every bind write every text. When there is a song, it writes the song's values. When there is none, it clears all five labels, row number included. A row with no song behind it should not claim a number either. An empty row is honest, while a row showing the previous occupant is misleading.

For the fallback, I will write one small private helper that takes the raw string and a fallback resource id. It returns the value unchanged when it is non-null and has at least one non-whitespace character. Otherwise it returns the resource string through `context.getResources().getString`, the same call the file already uses. I keep the original value rather than returning the trimmed form. That way artists and albums that already display correctly today, including any with leading or trailing spaces, show exactly as before. Only null and blank values change behaviour. Using a helper instead of two longer inline ternaries keeps the null check and the blank check in one place for both fields, so artist and album cannot drift apart.

Title and size stay as they are in the song branch. `TextView.setText` accepts a null CharSequence and shows it as empty text, so a null title or size already does not crash. No unknown string exists for those fields, so nothing else would be right to show there.

The row number text stays `index + 1 + "."` for a real song, so index 0 still shows "1." and index 4 shows "5.". Only the null-song branch is new.

Here is a concrete case. Suppose row view R first binds position 2 for a song with title "A", artist "X", album "Y", size "3 MB". Later the list reuses R for a position where `getSongAt` yields null. Under the present lines R still reads "3.", "A", "X", "Y", "3 MB". Under the new lines all five labels are set to "". A second case is a song whose artist is null and whose album is "  ". Today the bind throws on `song.artist.length()`. With the change the artist label shows the `UNKNOWN_ARTIST` string and the album label shows the `UNKNOWN_ALBUM` string. A song with artist "Band" still shows "Band".

Three comments need updating. The comment inside `getView` that promises stale texts for a null song becomes false, so it is replaced by one saying every bind writes all texts. The fallback comment has to mention missing and blank values as well as empty ones. The file header describes how `getView` reuses rows, so it should also say that reuse never carries texts over from another position.

Nothing outside the file needs to change. `getSongAt`, `addSong`, `getCount`, the constructor and the public fields keep their signatures and behaviour. The caller that constructs the adapter, calls `addSong`, and reads `getSongAt(position)` works exactly as before. The new helper is private, so no other class can come to depend on it.

A test should pin down a few things, probably with a Robolectric-style context so the layout and string resources resolve. First, bind a row for a real song, then rebind the same view for an index beyond `songs.size()`, and assert that all five holder texts are empty. Second, bind a song with a null artist and one with a whitespace-only album, and assert that the localized unknown strings appear. Third, bind a song with ordinary artist and album values and assert they appear verbatim, unchanged from today. Fourth, check that the row number text for index 0 is still "1.".

One edge case remains. If the list ever passed a view whose tag is not a `SearchItemHolder`, the cast would still fail as it does today. The adapter reports a single view type, so the list only hands back rows this adapter created, and that path is left alone.

@@ -1,6 +1,8 @@
 /*
  * List adapter for found songs. getView inflates a search_item row only when no recycled view is
  * passed, and keeps a SearchItemHolder in the row's tag so later binds skip the view lookups.
+ * Every bind writes all of the row's texts, so a recycled row never keeps what it showed for
+ * another position.
  * addSong appends and notifies the list, so the row count always follows songs.size().
  */
 package free.mp3downloader.android;
@@ -95,18 +97,38 @@
         SearchItemHolder holder = (SearchItemHolder) view.getTag();
         SongInfo song = getSongAt(index);
         
-        // A null song leaves the row's earlier texts in place.
+        // Every text is written on each bind, so a recycled row never keeps what it showed for
+        // an earlier position.
         if (song != null) {
             // Row numbers are one-based, so index 0 shows "1.".
             holder.rowNo.setText(index + 1 + ".");
             holder.title.setText(song.title);
             holder.size.setText(song.size);
-            // Empty artist or album strings fall back to the localized unknown-artist and
-            // unknown-album texts.
-            holder.artist.setText(song.artist.length() > 0 ? song.artist : context.getResources().getString(R.string.UNKNOWN_ARTIST));
-            holder.album.setText(song.album.length() > 0 ? song.album : context.getResources().getString(R.string.UNKNOWN_ALBUM));
+            // Missing, empty or blank artist or album strings fall back to the localized
+            // unknown-artist and unknown-album texts.
+            holder.artist.setText(textOrFallback(song.artist, R.string.UNKNOWN_ARTIST));
+            holder.album.setText(textOrFallback(song.album, R.string.UNKNOWN_ALBUM));
+        } else {
+            // No song at this position: blank the row instead of leaving the previous song's
+            // texts on a recycled view.
+            holder.rowNo.setText("");
+            holder.title.setText("");
+            holder.size.setText("");
+            holder.artist.setText("");
+            holder.album.setText("");
         }
         return view;
+    }
+    
+    /**
+     * Returns the value as it is when it holds any non-whitespace character, otherwise the
+     * string resource given by fallbackResId.
+     */
+    private String textOrFallback(String value, int fallbackResId) {
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return context.getResources().getString(fallbackResId);
     }
     
     public void addSong(SongInfo song) {
